The comment and like buttons print their counts in full. On a popular article that means something like "Comment 1234567" on a button that shares one bar with four others, so the text can wrap and make the whole bar taller. Counts of ten thousand and more should appear in a short form such as 12K or 1.2M, never overstating the real number, and these two buttons should stay on one line. Smaller counts must look as they do now. The exact number must stay available to screen readers, and a long press on a shortened count should show it.

Today `bindArticle` writes the result of `label` straight into `commentView.text` and `diggView.text`. `label` joins the button's name, which it reads from the view's `tag`, with the raw `Int`. Nothing limits the length, so the text grows by one character with every digit of the count.

That matters because the comment and like buttons stand beside save, repost and share. Each button probably gets about a fifth of the width, which is little room for a word and seven digits. A plain `TextView` wraps when its text is too wide, so one popular article can push the bar to two lines while the next article leaves it at one.

There are two ways to stop the wrapping: limit the lines or shorten the text. Limiting the lines alone would cut the number or the name at an arbitrary place, and a cut number is worse than a wrapped one. So the count itself has to become short first, and the single line is then only a safety net for long translated names.

I shorten from 10,000 upwards. Below that a count has at most four digits, which is as short as any abbreviated form, so replacing 1234 with 1.2K would lose information and save nothing. Above it I use K, M and B, and I keep one decimal only while the whole part is a single digit. Every shown count then fits in four characters, up to the largest `Int`.

Some values make this concrete. With a comment count of 1234567 and the name "Comment", the present code shows "Comment 1234567", and the new code shows "Comment 1.2M" where the decimal separator is a point. A like count of 12345 with the name "Like" goes from "Like 12345" to "Like 12K". A count of 9999 gives "Like 9999" both before and after.

The direction of rounding needs a decision. Rounding to the nearest value would turn 999999 into 1000K, which is five characters long and claims more than there is. Integer division cuts digits off instead, so 999999 becomes 999K and 1000000 becomes 1M. The tenth comes from the remainder, and it is left out when it is zero, so 1050000 also reads 1M and not 1.0M.

I considered a `DecimalFormat` for the whole number, but it would bring its own rounding mode and, in some locales, its own digits, while the unshortened counts are plain string conversions with ordinary digits. Taking only `decimalSeparator` from `DecimalFormatSymbols` gives a comma where readers expect one and keeps the digits the same in both forms. The platform's compact number formatter needs a fairly recent Android version, and I would have to check the minimum the app supports before relying on it. The K, M and B suffixes are therefore the same in every language, which I accept for a label this small.

The exact number must not disappear. A screen reader reads a button's text when it has no content description, so shortening the text alone would make it read the short form. I therefore set `contentDescription` on both count buttons to the full label, built by the same `label` function with the unshortened number. For 1234567 that is "Comment 1234567", the same string the button itself carries today.

Sighted users need a way to the number as well, and a long press is free on these buttons as far as the bar is concerned. The handler compares the text with the content description and shows the latter in a `Toast` when the two differ. When they are equal it returns false, so holding a button with a count of 12 still ends in an ordinary click on release. On a shortened count the long press is consumed, so it no longer triggers the like or opens the comments. That is a small change in behaviour, and it is a deliberate one.

Before the first `bindArticle` there is no content description, and the handler has to return false in that case too. When `bindArticle` gets null, both counts fall back to 0, so `label` returns only the name for the text and for the description. The two are then equal, and a long press does nothing special. A negative count would behave like zero, because `label` keeps its `count > 0` test.

For the single line I use `setSingleLine()` with the ellipsis in the middle. An ellipsis at the end would remove the count first, since the count stands last, whereas one in the middle shortens the name and normally leaves four characters at the end intact. I apply this only to the comment and like buttons, through a `countButton` helper on top of `button`. Save, repost and share carry no number, so they have no reason to change.

Callers are not affected in how they use the bar. `OpinionImageViewerActivity` sets style 1, hides the divider, sets itself as the callback and binds an article, and all of those signatures stay as they are. The selected states of `diggView` and `repinView` are still set right after the counts. One visible consequence is that a single like on an article with 12345 likes no longer moves the number on the button, so the selected state is what confirms the tap there.

A test should bind articles and read the `text` and `contentDescription` of the two buttons. The boundaries worth pinning down are 0, 9999, 10000, 999999, 1000000, 1234567 and the largest `Int`, which must give 2.1B under a locale with a decimal point. A second case should use a locale with a decimal comma and expect 1,2M. A third should check that `performLongClick` returns true for a shortened count, and that it leaves a short count alone.

@@ -2,20 +2,25 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ss.android.application.article.article.Article
 import com.ss.android.article.master.id.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.DecimalFormatSymbols
 
 /**
  * The action bar under a detail page: comments (with their count), like, save, repost and share.
  * Each button tells the [ClickCallback]; [bindArticle] shows the article's counts and states.
+ * Large counts are shortened (12K, 1.2M); a long press on such a button shows the exact count, and
+ * screen readers always get the exact one.
  * Style 0 is dark text on the page, style 1 light text over a picture. While attached it shows the
  * save and like clicks that the events tell of.
  */
@@ -43,8 +48,8 @@
     }
 
     private val divider = View(context)
-    private val commentView = button(R.string.toolbar_comment)
-    private val diggView = button(R.string.toolbar_like)
+    private val commentView = countButton(R.string.toolbar_comment)
+    private val diggView = countButton(R.string.toolbar_like)
     private val repinView = button(R.string.toolbar_save)
     private val repostView = button(R.string.toolbar_repost)
     private val shareView = button(R.string.toolbar_share)
@@ -76,6 +81,27 @@
         text = tag as String
     }
 
+    /**
+     * A button that also shows a count. It stays on one line; if the text is still too wide, the
+     * middle is left out, so that the count at the end can be read.
+     */
+    private fun countButton(textRes: Int): TextView = button(textRes).apply {
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+        setOnLongClickListener { showExactCount(this) }
+    }
+
+    /**
+     * Shows the exact count of [view] if the button has only the short form. Otherwise returns
+     * false, and the long press ends as a normal click.
+     */
+    private fun showExactCount(view: TextView): Boolean {
+        val exact = view.contentDescription ?: return false
+        if (TextUtils.equals(view.text, exact)) return false
+        Toast.makeText(context, exact, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun setStyle(style: Int) {
         this.style = style
         val color = if (style == 1) Color.WHITE else Color.DKGRAY
@@ -93,8 +119,8 @@
     /** Shows the counts and the like and save states of [article]; null clears them. */
     fun bindArticle(article: Article?) {
         this.article = article
-        commentView.text = label(commentView, article?.mCommentCount ?: 0)
-        diggView.text = label(diggView, article?.mDiggCount ?: 0)
+        showCount(commentView, article?.mCommentCount ?: 0)
+        showCount(diggView, article?.mDiggCount ?: 0)
         diggView.isSelected = article?.mUserDigg == true
         repinView.isSelected = article?.mUserRepin == true
         val selected = if (style == 1) Color.YELLOW else Color.RED
@@ -129,11 +155,46 @@
         bindArticle(article)
     }
 
-    private fun label(view: TextView, count: Int): String =
-        if (count > 0) "${view.tag} $count" else view.tag as String
+    /**
+     * Writes the name and the [count] on [view], a large count in its short form. The content
+     * description always has the exact count.
+     */
+    private fun showCount(view: TextView, count: Int) {
+        view.text = label(view, count, shortCount(count))
+        view.contentDescription = label(view, count, count.toString())
+    }
+
+    /** The name of [view], followed by [shownCount] if the [count] is above zero. */
+    private fun label(view: TextView, count: Int, shownCount: String): String =
+        if (count > 0) "${view.tag} $shownCount" else view.tag as String
+
+    /**
+     * The [count] in at most four characters: exact below [SHORT_FROM], then in thousands, millions
+     * or billions, with one decimal while the whole part is a single digit. Digits are cut off and
+     * not rounded, so the bar never shows more than there is.
+     */
+    private fun shortCount(count: Int): String {
+        if (count < SHORT_FROM) return count.toString()
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= 10 || tenth == 0) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
 
     companion object {
         const val VIEW_SECTION = "detail_bottom_bar"
         private const val PADDING = 24
+
+        /** Counts from here on are shortened; smaller ones have at most four digits anyway. */
+        private const val SHORT_FROM = 10_000
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
     }
 }
